The metadata wizard always opens with an empty class list. Code that starts the wizard, such as the IDE action or the NetBeans template iterator, often already knows which classes the user is working with. Today it has no way to put those classes into the wizard, so the user must type every name again. Code that starts the wizard should be able to seed it with class names before showing it, and learn which names could not be loaded. It should also be able to read back which classes the wizard finally lists. A pane seeded this way should count as valid as soon as it has a class.

Today the only way a class reaches the wizard is through the class pane. The Add button, or Enter in the name field, trims the typed text and skips it if it is blank or already in the pane's own `DefaultListModel`. Otherwise it calls the package-private `addClass`. On success it appends the name to the model and fires a validation event based on whether the model is empty. That model is a private field of `ClassPane`, created with the pane. `generatePanes` makes the pane and nothing outside the pane holds a reference to it, so nothing outside can put a name into the list.

The callers I know of are `MetaDataIde`, which builds a wizard, registers a repository listener and shows the multi-pane component, and `MetaDataIterator`, which subclasses the wizard. Either one could reasonably want to pass along the class the user has selected. Both already hold the wizard object, so the natural place for a seeding entry point is a public method on the wizard.

The obvious shortcut is to make `addClass` public. That does not solve the problem: it fills the repository and notifies listeners, but the pane's list stays empty. The user would then see no classes, could not remove them, and the pane would report itself invalid on activation, even though the repository holds metadata. The list and the repository have to move together, exactly as they do when the user types a name.

For that reason I am moving ownership of the list model up into the wizard as a field `_names`, next to `_metas`. `ClassPane` keeps its `_classes` field but initialises it to the shared model. Its existing code, the `contains` check, `addElement`, `removeElement`, the `JList` built over it and the emptiness test, then works unchanged against the same data. Because `ClassPane` is an inner class, the field initialiser can read the outer field directly. `activate` already calls `getComponent` and then fires validation from the model, so names seeded before the wizard is shown make the pane valid on its first activation with no extra work.

The new public `addClasses (String[] names)` mirrors the pane's add path for each name. It trims the name, skips it if blank or already in `_names`, and calls `addClass`. On success it appends to the model. On failure it records the trimmed name. It returns the failures as a `String[]` in input order, so the caller can report them however it likes. Returning the failures fits better than a boolean here, because the pane's own status line is private and a caller seeding several names needs to know which ones failed. Next to it I am adding `getClassNames`, which copies the model into an array. A caller can then read the final selection after the wizard closes instead of rebuilding it from repository listener events.

Take an example. Suppose `addClasses` gets `"com.x.Foo"`, `"  "` and `"com.x.Missing"`, where only `Foo` can be loaded. The blank entry is skipped. `Foo` gets default metadata with its `TYPE_OBJECT` fields switched to `TYPE_FCO`, is added to the repository, triggers `metaAdded` once and appears in the list. `Missing` fails `Class.forName`, so the call returns an array holding just `"com.x.Missing"`. When the wizard then shows, the class pane lists `com.x.Foo` and reports valid. Under the present code none of this is possible: the list starts empty and the pane reports invalid until the user types something. A second call with `" com.x.Foo "` trims to a name already listed and returns an empty array without calling `addClass` again. That preserves the assumption stated in `addClass` that a name never arrives twice; I am updating that comment so it names both sources of names.

One gap appears once names can arrive from outside the pane. Validation events today fire only at the end of `actionPerformed` and in `activate`. If `addClasses` runs while the class pane is on screen, the list updates through the model but the pane's validation state goes stale. To close that gap, `ClassPane` gets a constructor that registers a `ListDataListener` on the shared model. Any interval added or removed, or any contents change, fires the same `!_classes.isEmpty ()` validation event through a small `fireValidation` helper. The explicit fire at the tail of `actionPerformed` then becomes redundant, and I am dropping it with its comment, so one add does not produce two identical events.

That shift changes the event timing slightly, and I want to state it precisely. A successful add still yields one event reporting valid; it now fires from inside `addElement`, just before the field is cleared. Removing two selected names now yields one event per removal, the last reporting the final state, where before a single event came after the loop. Pressing Remove with nothing selected used to fire an event with an unchanged result and now fires none. A failed add or a blank or duplicate name fired nothing before and still fires nothing. Validation listeners care about the current state, so the final state they see is the same as before in every case.

Threading is worth a line of documentation rather than code. `DefaultListModel` notifies the `JList` and now the pane's listener synchronously. So `addClasses` should run before the wizard is shown or on the event thread while it is shown. The method's javadoc says so. The class pane's own path already runs on the event thread.

A few things stay as they are. `removeClass` still looks metadata up in `_metas` by name and still notifies listeners only when the repository really held it. `assignFiles` and the type handling are untouched. `_metas` stays keyed by the trimmed name, which is also what the shared model holds. If a subclass such as `MetaDataIterator` calls `generatePanes` more than once, each `ClassPane` shares the one model and each fires its own validation. That is harmless, since every pane reports the same emptiness. The new listener interfaces need imports of `ListDataEvent` and `ListDataListener` from `javax.swing.event`.

A test should seed a wizard through `addClasses` with one loadable name, one blank and one unloadable name. It should check the returned array, `getClassNames`, the repository contents and that `metaAdded` fired exactly once. After building the component and activating the class pane, it should check that the pane reports valid. A further case should call `addClasses` after activation and expect a validation event. Finally, removing the only class through the pane should yield a final event reporting invalid, and `getClassNames` should then be empty.

@@ -35,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import kodo.conf.JDOConfiguration;
 import kodo.meta.ClassMetaData;
@@ -65,6 +67,11 @@
      * list holds only names.
      */
     private final Map _metas = new HashMap ();
+    /**
+     * The names of the classes described so far, in the order added. Shared by addClasses and the
+     * class pane, so names given before the wizard shows appear in its list.
+     */
+    private final DefaultListModel _names = new DefaultListModel ();
     private MultiPaneComponent _multi;
     /**
      * Starts at package-level; assignFiles treats any value other than 2 or 3 as package-level
@@ -103,6 +110,40 @@
     public void addRepositoryListener (RepositoryListener listener)
     {
         _listeners.add (listener);
+    }
+
+    /**
+     * Add default metadata for each of the named classes, as if the user
+     * had entered them in the class pane. Names are trimmed; blank names
+     * and names already listed are skipped. Call before showing the
+     * wizard, or on the event thread while it shows.
+     *
+     * @return the names of the classes that could not be loaded, in order
+     */
+    public String[] addClasses (String[] names)
+    {
+        List failed = new ArrayList ();
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim ();
+            if (name.length () == 0 || _names.contains (name))
+                continue;
+            if (addClass (name))
+                _names.addElement (name);
+            else
+                failed.add (name);
+        }
+        return (String[]) failed.toArray (new String[failed.size ()]);
+    }
+
+    /**
+     * The names of the classes the wizard describes, in the order added.
+     */
+    public String[] getClassNames ()
+    {
+        String[] names = new String[_names.size ()];
+        _names.copyInto (names);
+        return names;
     }
 
     /**
@@ -204,8 +245,8 @@
             if (fmds[i].getDeclaredTypeCode () == JDOTypes.TYPE_OBJECT)
                 fmds[i].setDeclaredTypeCode (JDOTypes.TYPE_FCO);
         _repos.addMetaData (meta);
-        // A second add under the same name would replace the map entry; ClassPane never sends a
-        // name already in its list.
+        // A second add under the same name would replace the map entry; neither ClassPane nor
+        // addClasses sends a name already in the shared list.
         _metas.put (name, meta);
         for (Iterator itr = _listeners.iterator (); itr.hasNext ();)
             ((RepositoryListener) itr.next ()).metaAdded (meta);
@@ -240,13 +281,41 @@
         implements MultiPane, ActionListener
     {
         private final ValidationAdapter _validation = new ValidationAdapter ();
-        private final DefaultListModel _classes = new DefaultListModel ();
+        private final DefaultListModel _classes = _names;
         private JPanel _panel;
         private JTextField _name;
         private JList _list;
         private JLabel _status;
         private JButton _add;
         private JButton _remove;
+
+        ClassPane ()
+        {
+            // Any change to the list, from this pane or from addClasses, reports whether the pane
+            // is now valid: exactly when at least one class is listed.
+            _classes.addListDataListener (new ListDataListener ()
+            {
+                public void intervalAdded (ListDataEvent e)
+                {
+                    fireValidation ();
+                }
+
+                public void intervalRemoved (ListDataEvent e)
+                {
+                    fireValidation ();
+                }
+
+                public void contentsChanged (ListDataEvent e)
+                {
+                    fireValidation ();
+                }
+            });
+        }
+
+        private void fireValidation ()
+        {
+            _validation.fireValidationEvent (!_classes.isEmpty (), this);
+        }
 
         public JComponent getComponent ()
         {
@@ -330,9 +399,6 @@
                 _name.setText ("");
                 _status.setText (" ");
             }
-            // After each add or remove, the pane reports valid exactly when at least one class is
-            // listed.
-            _validation.fireValidationEvent (!_classes.isEmpty (), this);
         }
 
         public void activate (Map values)
